Working out the over-inspection percentages for an order is all or nothing. If one goods line has no commodity type, or the per-type configuration holds two rows for the same type or a row with no percentage, the whole lookup throws and every line loses its percentage. In all-types mode, an empty percentage on the first row silently hides a usable one on a later row.

Each line should be settled on its own. A line without a commodity type gets 0, a configuration row without a percentage counts as not configured, and the first usable row for a type wins.

The lookup has two halves. One turns the goods rows of an order into a map from order item id to commodity type, the other turns configuration rows into a map from commodity type to percentage, and the last step joins them per item. The join is already forgiving: when nothing is found for an item, it uses 0. The weakness is that the two maps are built in a way that often never lets the join run.

On the goods side, every row goes through Collectors.toMap with po.getSkuCommodityTypeId().toString() as the value. A row whose commodity type is null throws a NullPointerException right there. The other lines may be perfectly configured, but their percentages are lost with it. The default of 0 that the join would have applied to exactly this kind of line is unreachable.

On the configuration side, the per-type branch uses the two-argument Collectors.toMap on commodity type and percentage. That collector throws an IllegalStateException when two rows share a type, and a NullPointerException when a row has a null percentage. Both are ordinary states for a maintained table to be in for a while, and neither says anything about the other types in the order.

The all-types branch fails more quietly. It reads the percentage of row 0 and gives it to every requested type. If that row has no percentage, every type is mapped to null and the join turns that into 0, even if the next row carries a real value. For consistency I want one rule in both modes: a row without a percentage configures nothing, and the first row that has one wins.

Take an order with items 11 and 12, where 11 has commodity type 7 and 12 has none, in per-type mode with one row giving type 7 a percentage of 5. Today the goods map throws on item 12 and the caller gets nothing. With the new behaviour the goods map is 11 to "7" and 12 to null, only "7" is sent to the configuration lookup, and the result is 5 for item 11 and 0 for item 12.

For the configuration side, suppose type 7 has two rows, 5 and then 8. Today that is a duplicate key and an exception; afterwards the answer is 5. In all-types mode with rows null and then 8, and types A and B requested, today gives null for both and so 0 per line; afterwards both get 8. Rows 5 and 8 in that mode still give 5 to both, as now.

For duplicates I considered taking the larger or the smaller percentage. Either would be a new business rule that nothing here supports, whereas the all-types branch already settles on the first row returned. Following that precedent keeps the two modes explainable together. Which row comes first depends on the ordering of the configuration query, which still has to be checked if someone needs the choice to be predictable.

An untyped goods line has to stay in the goods map instead of being filtered out. When the request names no items, the join walks the keys of that map, so dropping the line would make it vanish from the response, while a line with no configuration shows up as 0. I therefore seed the map with every item id against null and then overlay the typed lines. A direct caller of qryCommodityTypes may now see a null value where it previously got an exception, so the method's comment says so.

The overlay still uses Collectors.toMap for the typed rows, and that is deliberate. Two typed goods rows for one order item would mean the order data itself is contradictory, which is a different matter from a missing type, and I have no basis for choosing between them. That case keeps throwing as it does today.

Null types must not reach the configuration query, so they are removed before the request is built. That opens a further case: an order where no line has a type leaves an empty list. In qryInspection an empty list means no commodity filter, so the query would read every row of the business type for a result nobody can use. The lookup now returns an empty map before asking, and all lines fall to 0.

The join needs one small adjustment too. Looking up a null type in the percentage map is harmless with a HashMap unless a per-type configuration row itself has a null type, in which case an untyped line would pick up that row's percentage. I only consult the map when the line has a type, so an untyped line, or an item id with no goods row, is always 0.

As for structure, I move the three map-building steps and the nested configuration call into private methods. The alternative of squeezing merge functions and filters into the existing stream expressions would work for the configuration rows but not for goods lines with null values, which toMap rejects outright. Small methods also give each rule a place for its comment. The check on the nested response code, its 100001 exception and its message move along unchanged, and so does the query request itself.

One thing stays as it is on purpose. In all-types mode, if no row at all has a percentage, the requested types are still mapped to null, as happens now when the only row is empty. A direct caller of qryInspection sees the same map as before in that case, and the join still reads it as 0.

Tests should pin a mixed order with one typed and one untyped line, both with explicit item ids and with none given, since the second form is what would lose the line if its key were dropped. They should also cover an order with only untyped lines and verify that no configuration query is made. On the configuration side I want duplicate rows, an empty percentage before and after a usable one for the same type, and an empty first row in all-types mode, alongside the plain case of one complete row per type, which must give the same map as today.

@@ -3,7 +3,9 @@
  * chains the other two public methods. qryCommodityTypes maps order item ids to commodity type ids
  * from the goods rows. qryInspection reads the business type's enabled inspection mode and returns
  * a map from commodity type to percent. The caller joins the two maps so each item gets a percent,
- * defaulting to 0. Three business types skip all lookups and get an empty success response.
+ * defaulting to 0. Each item is settled on its own: a goods row without a commodity type gets 0,
+ * and a config row without a percent counts as not configured, so neither affects other items.
+ * Three business types skip all lookups and get an empty success response.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -57,6 +59,7 @@
 
     /**
      * 查询订单的商品行的商品品类
+     * 没有品类的商品行也会返回，对应的品类为null
      * @param reqBo 入参
      * @return 返回值
      */
@@ -70,18 +73,17 @@
         qryPo.setOrdItemIdList(reqBo.getOrdItems());
         qryPo.setOrderId(reqBo.getOrderId());
         List<OrdGoodsPO> list = ordGoodsMapper.getList(qryPo);
-        // Values are turned into strings so they match the string commodity types that
-        // qryInspection takes and returns as map keys.
-        Map<Long, String> ordItemMap = list.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
-        rspBo.setCommodityTypes(ordItemMap);
+        rspBo.setCommodityTypes(toOrdItemTypes(list));
         return rspBo;
     }
 
     /**
      * 查询商品超验配置
      * 查询逻辑，根据配置表取到启用的启用类型,给配置表的结果过滤。 过滤逻辑如下：
-     * 当启用的类型为全部类型的时候，只取百分比的第一个值，填充到返回结果的map集合中
+     * 没有维护百分比的配置行视为没有配置，两种启用类型都跳过该行
+     * 当启用的类型为全部类型的时候，只取第一个有值的百分比，填充到返回结果的map集合中
      * 当启用的类型为仅该类型时候，多个品类定义同一个百分比时，把多个品类都放到结果里面返回
+     * 同一个品类有多条配置时，取该品类第一个有值的百分比
      */
     @Override
     public UocProQryInspectionConfigRspBo qryInspection(UocProQryInspectionConfigReqBo reqBo) {
@@ -113,18 +115,12 @@
             // 数据库里面没有查到，默认没有配置
             return rspBo;
         }
-        // In all-types mode the first returned row's percent goes to every requested type. For
-        // example, rows with 5 and 8 and request types A and B give A=5 and B=5. The request list
-        // only decides the keys here, since it was not used as a query filter.
         if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)) {
-            // 全部类型的为，通过品类的顺序，进行第一个品类存在的时候，取值一个，并把这个值放到入参品类的所有品类中
-            Integer excessPercent = uocConfInspectionPos.get(0).getExcessPercent();
-            for (String commodityType : commodityTypes) {
-                retMap.put(commodityType, excessPercent);
-            }
+            // 全部类型：所有入参品类使用同一个百分比
+            rspBo.setCommodityTypes(toSharedPercents(uocConfInspectionPos, commodityTypes));
         } else {
-            // 转成map
-            rspBo.setCommodityTypes(uocConfInspectionPos.stream().collect(Collectors.toMap(UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
+            // 仅该类型：每个品类使用自己的百分比
+            rspBo.setCommodityTypes(toPercentsByType(uocConfInspectionPos));
         }
         return rspBo;
     }
@@ -154,27 +150,20 @@
         //skuId,品类
         Map<Long,String> commodityTypes = qryCommodityTypeRspBo.getCommodityTypes();
         //根据业务类型，品类查询品类的超验百分比
-        UocProQryInspectionConfigReqBo qryInspectReq = new UocProQryInspectionConfigReqBo();
-        qryInspectReq.setBusiType(reqBo.getBusiType());
-        // Types repeat when items share one. In all-types mode that only rewrites the same key.
-        qryInspectReq.setCommodityTypes(new ArrayList<>(commodityTypes.values()));
-        UocProQryInspectionConfigRspBo uocProQryInspectionConfigRspBo = this.qryInspection(qryInspectReq);
-        if(!"0000".equals(uocProQryInspectionConfigRspBo.getRespCode())){
-            throw new UocProBusinessException("100001", "查询商品超验配置失败："+uocProQryInspectionConfigRspBo.getRespDesc());
-        }
         // 品类，百分比
-        Map<String, Integer> commodityInspections = uocProQryInspectionConfigRspBo.getCommodityTypes();
+        Map<String, Integer> commodityInspections = qryPercentsOfItemTypes(reqBo.getBusiType(), commodityTypes);
         // 匹配skuId与配置，循环sku
         List<Long> ordItems = reqBo.getOrdItems();
         if (ordItems == null) {
             ordItems = new ArrayList<>(commodityTypes.keySet());
         }
         // This loop iterates the request's item ids, or the queried rows when the request gives
-        // none. An id with no goods row or no configured type falls back to
+        // none. An id with no goods row, no commodity type or no configured type falls back to
         // 0 percent.
         for(Long ordItem : ordItems){
             //从品类对应的配置里面按照品类，取出百分比的超验数据
-            Integer inspectExpress = commodityInspections.get(commodityTypes.get(ordItem));
+            String commodityType = commodityTypes.get(ordItem);
+            Integer inspectExpress = commodityType == null ? null : commodityInspections.get(commodityType);
             inspectExpress =  inspectExpress==null ? 0 : inspectExpress;
             // Puts into the map taken from the response. Nothing in this method creates that map.
             rspBo.getCommodityTypes().put(ordItem,inspectExpress);
@@ -183,6 +172,79 @@
     }
 
     /**
+     * 商品行与品类的对应关系，没有品类的商品行对应null
+     */
+    private Map<Long, String> toOrdItemTypes(List<OrdGoodsPO> goodsList) {
+        // Every row keeps its key, because qrySkuInspections takes the item ids from this map
+        // when the request names none.
+        Map<Long, String> ordItemTypes = new HashMap<>();
+        for (OrdGoodsPO goods : goodsList) {
+            ordItemTypes.put(goods.getOrdItemId(), null);
+        }
+        // Values are turned into strings so they match the string commodity types that
+        // qryInspection takes and returns as map keys. toMap rejects null values, so rows without
+        // a type are left out here.
+        ordItemTypes.putAll(goodsList.stream()
+            .filter(po -> po.getSkuCommodityTypeId() != null)
+            .collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString())));
+        return ordItemTypes;
+    }
+
+    /**
+     * 全部类型的配置：取第一个有值的百分比，放到入参的所有品类中
+     */
+    private Map<String, Integer> toSharedPercents(List<UocConfInspectionPo> confPos, List<String> commodityTypes) {
+        // For example, rows with 5 and 8 and request types A and B give A=5 and B=5. The request
+        // list only decides the keys here, since it was not used as a query filter.
+        Integer excessPercent = null;
+        for (UocConfInspectionPo confPo : confPos) {
+            if (excessPercent == null) {
+                excessPercent = confPo.getExcessPercent();
+            }
+        }
+        Map<String, Integer> percents = new HashMap<>();
+        for (String commodityType : commodityTypes) {
+            percents.put(commodityType, excessPercent);
+        }
+        return percents;
+    }
+
+    /**
+     * 仅该类型的配置：每个品类取自己第一个有值的百分比
+     */
+    private Map<String, Integer> toPercentsByType(List<UocConfInspectionPo> confPos) {
+        Map<String, Integer> percents = new HashMap<>();
+        for (UocConfInspectionPo confPo : confPos) {
+            Integer excessPercent = confPo.getExcessPercent();
+            if (excessPercent != null) {
+                percents.putIfAbsent(confPo.getCommodityType(), excessPercent);
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * 根据商品行的品类查询超验百分比，没有品类的商品行不参与查询
+     */
+    private Map<String, Integer> qryPercentsOfItemTypes(Integer busiType, Map<Long, String> ordItemTypes) {
+        // Types repeat when items share one. In all-types mode that only rewrites the same key.
+        List<String> knownTypes = ordItemTypes.values().stream().filter(type -> type != null).collect(Collectors.toList());
+        // qryInspection reads an empty list as no filter and would load every row of the
+        // business type, none of which could match an item.
+        if (knownTypes.isEmpty()) {
+            return new HashMap<>();
+        }
+        UocProQryInspectionConfigReqBo qryInspectReq = new UocProQryInspectionConfigReqBo();
+        qryInspectReq.setBusiType(busiType);
+        qryInspectReq.setCommodityTypes(knownTypes);
+        UocProQryInspectionConfigRspBo inspectionRspBo = this.qryInspection(qryInspectReq);
+        if(!"0000".equals(inspectionRspBo.getRespCode())){
+            throw new UocProBusinessException("100001", "查询商品超验配置失败："+inspectionRspBo.getRespDesc());
+        }
+        return inspectionRspBo.getCommodityTypes();
+    }
+
+    /**
      * Only the request itself and orderId are required; ordItems may be null.
      */
     private void validateQryCommodityArgs(UocProQryCommodityTypeReqBo reqBo) {
